The own-profile tests tap the incognito switch once and check only that the callback reports it. The value lands in a plain field, so the screen is not told about its own change and the switch on it goes unchecked. Turning incognito off again is not covered at all. The tests should show the screen following the incognito value the way a real caller would feed it back: on after the first tap, still on in a freshly built screen, and off after the next tap. Existing checks must stay.

The settings test scrolls to the incognito row, taps the fourth toggleable node and asserts that stealth is true. That proves the callback fires with the right value once. It says nothing about what the user sees afterwards, because no assertion looks at the switch itself, and nothing taps it a second time. A privacy setting that can be turned on but not off would be an unpleasant bug, and the test as it stands would pass with it.

The cause lies in how the test class plays the caller. The stealth field is declared as an ordinary var next to theme and deleted, and the header says outright that callbacks write into plain fields. Compose does not observe a plain field, so writing true into it schedules no recomposition. The screen would pick the value up only if something else made the content run again, such as raising generation. Until then it probably still holds the old argument.

With values: stealth starts as false and the first tap makes it true, so the present assertion holds. If the screen computes the next value from its argument, as a hoisted switch normally does, that argument is still false and a second tap would report true again. An off assertion written on top of the present field would therefore probably fail through the fault of the test class, not of the screen. With an observable value, the first tap gives true and the switch reads on; the second tap gives false and the switch reads off.

So I back stealth with snapshot state through a property delegate. The class already relies on snapshot state for generation, so this is the same idea applied to one more value. The delegate keeps the name and the Boolean type, which means every place that reads or assigns stealth stays as it is. The alternative is to raise generation after each tap to push the value in, but that would discard the screen and test a rebuild every time, hiding whether a living screen follows its caller.

I leave theme and deleted as plain fields. The deleted flag only records that a callback fired, so the screen has no use for it. Theme has the same limitation as stealth, but checking which option is marked as chosen would need knowledge of how that row exposes its selection, and I do not want to guess at it here. The header comment has to change along with the field, since it currently lists stealth among the plain ones.

Picking the switch by position is fragile, and I now need it in several places. I put the scroll and the lookup into one small helper, with the existing explanation about the fourth toggleable node moved onto it. If the order of switches changes, there is then one index for incognito to correct. The helper looks the node up again on every call, so it does not carry a node from a discarded screen over into the new one.

The new test pins down the whole cycle: off at the start, on after a tap, on again once generation has been raised, then off after another tap, with the caller's value checked after each tap. The rebuild in the middle matters because a screen that kept incognito only in remembered state would pass the first half and lose the setting there. I wait for the nickname after the rebuild so that the profile has loaded before the switch is touched.

In the existing settings test I keep the tap and the stealth assertion and add a check that the switch reads on. One consequence deserves attention: the rest of that test now runs on a screen that has already recomposed with incognito on. The archive steps that follow pick their own switch by index, so they depend on incognito not adding or removing toggleable nodes above it. That is probably so for a simple setting row, but it is the first thing to look at if those later steps ever misbehave.

@@ -1,8 +1,9 @@
 /*
  * Tests the user's own profile screen under Robolectric against the server. show wraps
  * ProfileScreen in key(generation), so raising generation discards the screen's remembered state
- * and builds a fresh one in the same composition. Callbacks write theme, stealth and deleted into
- * plain fields. Server state is read back through me and through login attempts. Info dialogs are
+ * and builds a fresh one in the same composition. Callbacks write theme and deleted into plain
+ * fields, and stealth into snapshot state, so the screen is handed its own incognito change back.
+ * Server state is read back through me and through login attempts. Info dialogs are
  * waited for and dismissed with closeInfo before the next step.
  */
 package com.example.rlgram
@@ -11,10 +12,14 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.key
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -55,7 +60,11 @@
      */
     private val login = "prof" + System.nanoTime()
     private var theme = ThemeMode.SYSTEM
-    private var stealth = false
+    /**
+     * Snapshot state, so a change reported by the screen is passed back to it as a real caller
+     * would do.
+     */
+    private var stealth by mutableStateOf(false)
     private var deleted = false
     /**
      * Snapshot state read inside setContent, so incrementing it recomposes through key with a new
@@ -97,6 +106,33 @@
     private fun closeInfo(text: String) {
         waitFor(text)
         compose.onNodeWithText("OK").performClick()
+    }
+
+    /**
+     * Selected by position: after scrolling to the incognito row, the fourth toggleable node is
+     * taken as its switch. Looked up anew on each call, so it also works after a rebuild.
+     */
+    private fun incognito() =
+        compose.onNodeWithText("Режим инкогнито").performScrollTo().let { compose.onAllNodes(isToggleable())[3] }
+
+    @Test
+    fun incognitoSwitchFollowsTheCallerBothWays() {
+        show(runBlocking { newAccount(login, "Старый ник") })
+        waitFor("Старый ник")
+        incognito().assertIsOff()
+        incognito().performClick()
+        assertTrue(stealth)
+        incognito().assertIsOn()
+
+        // A new screen instance must take the value from its caller, not from remembered state.
+        generation.intValue++
+        compose.waitForIdle()
+        waitFor("Старый ник")
+        incognito().assertIsOn()
+        // The next tap has to report false, which needs the screen to know that incognito is on.
+        incognito().performClick()
+        assertFalse(stealth)
+        incognito().assertIsOff()
     }
 
     @Test
@@ -132,11 +168,9 @@
         compose.onNodeWithText("Тёмная").performScrollTo().performClick()
         // The callback runs synchronously on the click, so no wait is needed.
         assertEquals(ThemeMode.DARK, theme)
-        compose.onNodeWithText("Режим инкогнито").performScrollTo()
-        // Selected by position: after scrolling to the incognito row, the fourth toggleable node
-        // is taken as its switch.
-        compose.onAllNodes(isToggleable())[3].performClick()
+        incognito().performClick()
         assertTrue(stealth)
+        incognito().assertIsOn()
 
         // The archive swipe, switched off, stays off in a new screen.
         compose.onNodeWithText("Архив по свайпу").performScrollTo()
